When a headset is plugged in and the audio device fails to connect, the connector reports an error at once and does nothing more until the next plug notification. A momentary failure therefore leaves a plugged-in headset unusable.

The connector should keep trying for a few seconds while the headset stays plugged in. Listeners should see a single connecting event per plug, then either connected or, once it has given up, the same error as today, which will arrive later than now. Unplugging or stopping during that time must end the attempts and send a disconnected event, so nobody is left waiting on connecting.

The gap is in connectRunnable. It sends TYPE_DEVICE_CONNECTING, calls esAudioDevice.connect() exactly once, and on a false result sends TYPE_ERROR with ERROR_DRV_AUDIO_COMM. Nothing there queues another attempt, so the outcome of one call decides the whole plugged-in period. The only thing that leads back to connect() is another plug change, which in practice means the user pulling the headset out and pushing it in again.

A false result at that moment need not be final. The call follows directly on the plug notification, when the accessory has only just been inserted, so a failure there is probably often a matter of timing. I can't tell from the boolean whether a given failure is temporary, so the sensible course is a bounded number of further attempts rather than an attempt to classify the failure.

Looping with a sleep inside connectRunnable would be the shortest way to do this, but it is wrong for this design. Connects and disconnects share one HandlerThread and run in arrival order, so a sleeping connect would hold back an unplug until every attempt had run out. Posting the next attempt with a delay on the same handler leaves the thread free in between, and a disconnect that arrives during the wait runs straight away.

The delayed work needs a runnable of its own instead of reusing connectRunnable. One reason is that connectRunnable sends the connecting event and has to start the count afresh, which should happen once per plug. The other is cancellation: removeCallbacks drops every queued instance of the runnable it is given. If the user unplugs and replugs quickly, a genuine connectRunnable may already sit behind the disconnect, and removing that by identity would lose the second plug. With a separate retryRunnable only the waiting attempt is dropped.

I do the cancelling inside disconnectRunnable rather than in the plug callback. Suppose an unplug arrives while connect() is still executing. Removing callbacks from the other thread at that point finds nothing, and the failing connect then queues its next attempt anyway. Run on the worker thread, the disconnect necessarily comes after the current attempt has returned and queued whatever it is going to queue, so the removal always finds it. No lock is needed, and the new counter stays confined to that thread just as preEventId does.

The disconnect condition has to widen too. Today disconnectRunnable acts only when preEventId is TYPE_DEVICE_CONNECTED, which is enough because a connect always finishes as connected or error before anything else runs. With attempts spread over time, the thread can be idle while preEventId is still TYPE_DEVICE_CONNECTING. If an unplug then merely cancelled the wait, listeners would have a connecting event with no ending. So in that state it sends TYPE_DEVICE_DISCONNECTED. It does not call esAudioDevice.disconnect(), because no attempt in that round has succeeded, and the present code likewise leaves the device alone after a failed connect.

The state needs no extra flag. After connectRunnable or a further attempt returns, preEventId is TYPE_DEVICE_CONNECTED, TYPE_ERROR, or still TYPE_DEVICE_CONNECTING, and the last of these happens only when another attempt has just been queued. The override of notifyListener records every type, so sending no event between attempts is precisely what keeps that true. It is also why I don't report the intermediate failures: an error followed later by a connected event would confuse a listener that treats an error as the end, and it would break the check in disconnectRunnable.

For the waits I settle on 500, 1000 and 2000 milliseconds, held in an array whose length is also the number of further attempts. That gives four calls to connect() at most and about three and a half seconds of waiting, plus whatever the calls themselves take. Growing gaps catch a short hiccup quickly without hammering the driver when the accessory really doesn't answer. Handler delays count uptime, so if the phone sleeps deeply the wait simply stretches, which is harmless here.

Take a plug where connect() returns false and then would return true. Under the present lines the listener gets connecting, then error, and the second call never happens; preEventId is left at TYPE_ERROR and a later unplug sends nothing. Under the new lines the first false queues an attempt 500 ms ahead and moves retryCount from 0 to 1, the second call succeeds, and the listener gets connecting, then connected. A later unplug then finds TYPE_DEVICE_CONNECTED and disconnects as usual.

Now take a plug where every call fails, with an unplug 700 ms in, assuming the calls themselves are quick. Today that yields connecting, error, and silence on the unplug. In the new version two calls have failed by then, the third is waiting on its 1000 ms delay, and the unplug removes it and sends disconnected, with no error at all. Left plugged in, the same device yields connecting and, after the fourth failure, the familiar error; preEventId ends at TYPE_ERROR, so an unplug after that stays silent as it does now.

A second plug notification during the wait should begin a fresh round, not run alongside the old one. connectRunnable therefore removes any waiting attempt and sets the counter back to 0 before trying. Stopping needs no path of its own, since stop already queues a disconnect and so gets the same cancellation and the same closing event. EsDeviceManager creates the connector with just a context, and that constructor keeps its shape.

Tests should drive a fake device with scripted connect() results and control the looper's clock. They should pin down the event sequence for success on a later attempt, the single error after exactly four calls, and an unplug during a wait giving disconnected with no further connect(). An unplug and replug queued while an attempt is running deserves its own case, because that is where a mistaken cancellation would lose the new plug. The comments on preEventId, on the handler and at the top of the source describe the old single attempt, so they have to follow.

@@ -3,8 +3,10 @@
  * instance. Each plug change posts connectRunnable or disconnectRunnable to one HandlerThread, so
  * connects and disconnects run one at a time in arrival order. notifyListener records each event
  * type in preEventId, and disconnectRunnable checks it so that it acts only after a successful
- * connect. start registers the plug listener once, and stop unregisters it and queues a
- * disconnect.
+ * connect or while one is still being tried. A failed connect is tried again on the same thread
+ * after each of the waits in RETRY_DELAYS_MS. An unplug or a stop ends the tries, and TYPE_ERROR
+ * is sent only when the last one fails. start registers the plug listener once, and stop
+ * unregisters it and queues a disconnect.
  */
 package com.mividex.slotapi;
 
@@ -20,41 +22,66 @@
 
 class EsAudioConnector extends EsBaseDeviceConnector {
 	private static final String TAG = EsAudioConnector.class.getSimpleName();
+	/**
+	 * Waits before each further try of a failed connect, in milliseconds. The length of the array
+	 * is the number of further tries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 500, 1000, 2000 };
 	
 	EsAudioDevice esAudioDevice = null;
 	private boolean isStart = false;
 	/**
-	 * Starts at TYPE_DEVICE_DISCONNECTED so that a disconnect arriving before any successful
-	 * connect does nothing.
+	 * Starts at TYPE_DEVICE_DISCONNECTED so that a disconnect arriving before any connect has
+	 * begun does nothing.
 	 */
 	int preEventId = EsEvent.TYPE_DEVICE_DISCONNECTED;
+	/**
+	 * Number of further tries queued since connectRunnable last ran. It is also the index of the
+	 * next wait in RETRY_DELAYS_MS.
+	 */
+	private int retryCount = 0;
 	
 	/**
 	 * Handler on a dedicated worker thread. Within this class notifyListener is called only from
-	 * the two runnables, so preEventId is written and read on that thread.
+	 * the runnables and from tryConnect, which they call, so preEventId and retryCount are written
+	 * and read on that thread.
 	 */
 	Handler workerHandler;
 	Runnable connectRunnable = new Runnable() {
 		@Override
 		public void run() {
 			notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_CONNECTING, esAudioDevice.getId()) );
-			if(esAudioDevice.connect()) {
-				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_CONNECTED, esAudioDevice.getId()));
-			}else {
-				// A failed connect leaves preEventId at TYPE_ERROR, so a later unplug sends no
-				// disconnect event.
-				notifyListener(new EsEvent(EsEvent.TYPE_ERROR, esAudioDevice.getId(), EsException.ERROR_DRV_AUDIO_COMM) );
-			}
+			// a new plug starts a fresh round of tries
+			workerHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			tryConnect();
 		}
 	};
 	Runnable disconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Removed here and not by the caller, so that a try queued by a connect that was still
+			// running when the unplug arrived is dropped too.
+			workerHandler.removeCallbacks(retryRunnable);
 			// only a connected device is disconnected
 			if(preEventId == EsEvent.TYPE_DEVICE_CONNECTED) {
 				esAudioDevice.disconnect();
 				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_DISCONNECTED, esAudioDevice.getId()));
+			}else if(preEventId == EsEvent.TYPE_DEVICE_CONNECTING) {
+				// A further try was waiting. The device never connected, but listeners still need
+				// an end to the connecting event.
+				notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_DISCONNECTED, esAudioDevice.getId()));
 			}
+		}
+	};
+	/**
+	 * A further try after a failed connect. Kept apart from connectRunnable so that removing it
+	 * never drops the connect of a newer plug.
+	 */
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryConnect();
 		}
 	};
 	private HeadsetPlug headsetPlug;
@@ -111,6 +138,24 @@
 		super.notifyListener(event);
 	}
 	
+	/**
+	 * Tries once to connect and, if that fails, queues the next try while any are left. Runs only
+	 * on the worker thread. No event is sent between tries, so preEventId stays at
+	 * TYPE_DEVICE_CONNECTING and disconnectRunnable can tell that a try is waiting.
+	 */
+	private void tryConnect() {
+		if(esAudioDevice.connect()) {
+			notifyListener(new EsEvent(EsEvent.TYPE_DEVICE_CONNECTED, esAudioDevice.getId()));
+		}else if(retryCount < RETRY_DELAYS_MS.length) {
+			workerHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+			retryCount++;
+		}else {
+			// When the last try fails preEventId is left at TYPE_ERROR, so a later unplug sends no
+			// disconnect event.
+			notifyListener(new EsEvent(EsEvent.TYPE_ERROR, esAudioDevice.getId(), EsException.ERROR_DRV_AUDIO_COMM) );
+		}
+	}
+	
 	@Override
 	public synchronized void start(int maxWaitTime) {
 		if(!isStart) {
